Business object mappings can hold more than one dynamic component, but the code generator can only ever read the first "dynamic-component" element in the stored mapping. Any other component is unreachable, so its properties can never be generated. Callers should be able to ask for a specific dynamic component by the value of its "name" attribute and get that component's property lines. Existing callers that pass only the business object id must keep getting exactly what they get today. Asking for a name that does not exist should log an error and yield an empty result.

Today `getDynamicComponentDataFromDB` sends command 152 with the business object id, takes the byte array at index 2 of the reply and parses it as XML. It then collects every "dynamic-component" element into `componentTags`, but it only ever looks at `componentTags.item(0)`. It walks that element's children, skips anything that is not an element, and writes one "<property .../>" line per child element. The choice of the first element is fixed in the code, so a mapping with several dynamic components exposes only one of them.

The need is an option that picks which component to read. The natural key is the component's "name" attribute, which is how a mapping tells its dynamic components apart. Relying on position instead would make callers depend on the order of the stored XML, and that order is not something they control or can easily see.

I keep the one-argument method with its current signature, because the code generator calls it as `getDynamicComponentDataFromDB(this.boID)`. It becomes a thin delegate to a new two-argument form and passes a null name. A null name means "take the first element", so the default path keeps doing what it does today. The selection moves into a small private `findComponent` helper that takes the NodeList and the name. With a null name it returns `componentTags.item(0)` cast to Element. `getElementsByTagName` only yields elements, so that cast is safe. Otherwise it loops over the list and returns the first element whose `getAttribute("name")` equals the requested name, or null if none matches. Putting this in a helper keeps the main method's traversal untouched and matches the way `nextElement` already wraps a small DOM chore.

I also have to decide what happens when nothing matches. For the default path I keep the current behaviour exactly. If the document has no "dynamic-component" at all, `item(0)` is null, `getFirstChild` throws, and the catch logs the exception message and returns whatever was built, which is an empty string. For an explicit name that is absent, I would rather not depend on that NullPointerException. The caller asked for something specific, so a clear log line naming the component and the business object is more useful than a null message. The method logs it behind `LOG.isErrorEnabled()`, the same way the catch block does, and returns `dynamicData.toString()`, which at that point is empty. Nothing is thrown, in line with the file's rule that failures are logged.

A few smaller things have to follow. The comment above the traversal says the scan starts at the first "dynamic-component" element, which is no longer always true, so it now speaks of the selected element. It also says when the catch still ends the scan. The header comment says each child of the first element is rewritten and that the helpers serve "that one method". That is stale once there are two public entry points and a third helper, so it changes too. The new method gets a short javadoc stating the null-name rule and the empty result for an unknown name.

Take a mapping with two components, the first with name="extra" holding a `<property name="a" type="string"/>` child and the second with name="audit" holding a `<property name="b" type="date"/>` child. Under the present lines, and under the new lines when called with just the id or with a null name, the result is the single line for "a", with the attributes written through their toString forms. Called with "audit", the new lines return the line for "b", which is unreachable today. Called with "missing", they log "No dynamic-component named missing for business object" followed by the id, and return an empty string.

Tests should pin down several cases. The one-argument call must produce the same string as before for a multi-component mapping. A named call must pick the matching component even when it is not first. When two components share a name, the first of them wins. An unknown name must give an empty string without throwing. A document with no dynamic components, called with only the id, must still return an empty string. Those tests probably need the messaging call stubbed, since the method fetches its bytes through `MessagingManager`.

Nothing else in the file changes. The property formatting, the sibling walk, the parsing in `bytesToXml` and the handling of errors in the catch all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches the byte data stored for a business object through a synchronous messaging command,
- * parses it as XML, and rewrites each child element of the first "dynamic-component" element as
- * one "<property .../>" line. The private helpers serve that one method: one parses the bytes into
- * a DOM document, the other skips non-element siblings during the walk. Failures are logged, not
- * thrown.
+ * parses it as XML, and rewrites each child element of one "dynamic-component" element as one
+ * "<property .../>" line. By default the first such element is used; callers may instead pick one
+ * by the value of its "name" attribute. The private helpers serve that work: one parses the bytes
+ * into a DOM document, one selects the component, the other skips non-element siblings during the
+ * walk. Failures are logged, not thrown.
  */
 package com.fennomex.bpm.codegeneration;
 
@@ -34,6 +35,16 @@
     private static final transient Log LOG = LogFactory.getLog(BOCodeGeneratorUtil.class.getName());
 
     public static String getDynamicComponentDataFromDB(String boID) {
+        return getDynamicComponentDataFromDB(boID, null);
+    }
+
+    /**
+     * Same as {@link #getDynamicComponentDataFromDB(String)}, but reads the "dynamic-component"
+     * element whose "name" attribute equals componentName. A null componentName selects the first
+     * element, as the one-argument form does. When no element carries that name, an error is
+     * logged and an empty string is returned.
+     */
+    public static String getDynamicComponentDataFromDB(String boID, String componentName) {
 
         Document document = null;
         CommandHelper cmdHelper = new CommandHelper(152);
@@ -46,10 +57,17 @@
             byte[] hbmdata = (byte[]) obj.get(2);
             document = bytesToXml(hbmdata);
             NodeList componentTags = document.getElementsByTagName("dynamic-component");
-            // The scan starts at the first child of the first "dynamic-component" element and
-            // walks its siblings. Siblings that are not Elements are skipped; a missing
-            // "dynamic-component" element ends the scan in the catch below.
-            Element textImpl = nextElement(componentTags.item(0).getFirstChild());
+            Element component = findComponent(componentTags, componentName);
+            if (component == null && componentName != null) {
+                if (LOG.isErrorEnabled())
+                    LOG.error("No dynamic-component named " + componentName + " for business object " + boID);
+                return dynamicData.toString();
+            }
+            // The scan starts at the first child of the selected "dynamic-component" element and
+            // walks its siblings. Siblings that are not Elements are skipped; when no
+            // "dynamic-component" element exists and no name was given, the scan ends in the
+            // catch below.
+            Element textImpl = nextElement(component.getFirstChild());
             while (textImpl != null) {
                 NamedNodeMap list = textImpl.getAttributes();
                 dynamicData.append("<property ");
@@ -90,6 +108,21 @@
         return (Element) node;
     }
 
+    /**
+     * Returns the first "dynamic-component" element when componentName is null, else the first one
+     * whose "name" attribute equals componentName, or null when none matches.
+     */
+    private static Element findComponent(NodeList componentTags, String componentName) {
+        if (componentName == null)
+            return (Element) componentTags.item(0);
+        for (int i = 0; i < componentTags.getLength(); i++) {
+            Element candidate = (Element) componentTags.item(i);
+            if (componentName.equals(candidate.getAttribute("name")))
+                return candidate;
+        }
+        return null;
+    }
+
     private static Document bytesToXml(byte xml[]) throws SAXException, ParserConfigurationException, IOException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
